The payments-by-category window keeps showing the last result while the user goes on changing the classification, periods, seller, ordering or payment source. After a change without a new Consultar, or after a query that fails, nothing says which options the figures on screen, and the report Exportar would write, belong to. Please show, under the main table, the options the displayed result was queried with, naming optional filters only when they were applied. Before the first query it should say that none has been made. Queries and the exported file stay as they are.

The result and the form live separate lives in this dialog. Consultar reads the options, replaces the shared report and fills two tables from it. From then on the form can be changed freely, while the tables and the report keep what the last successful query produced. That is reasonable in itself, because running a query on every click would be worse. What is missing is any trace of the options that produced the figures.

The gap shows most clearly in the failure path. When the service call throws, the catch block shows the error and returns, and its comment says that the tables, report and export state stay as the previous query left them. So the form now holds the options of a failed query, while the tables hold the figures of an earlier one. Exportar remains enabled and, as the class comment says, writes that same earlier report.

Take a concrete case. The user queries a classification called General with no optional filter and the source captioned todo, then ticks a payment period and presses Consultar, and the call fails. Under the present lines the form shows a period, the table shows totals without one, and once the error is dismissed nothing reveals the mismatch. With the new line, the text under the table still reads "Clasificación: General | Pagos sobre: todo" after the ordering, with no period in it.

A second case needs no failure at all. The user queries with a seller whose name is, say, Vendedor 1, and afterwards unticks the seller box to prepare the next query. Today the table looks like a total for all sellers. With the change the line keeps "Vendedor: Vendedor 1" until the next successful query replaces it, and then that part disappears because the seller no longer takes part.

I considered clearing the tables whenever an option changes. That would remove the ambiguity, but it throws away figures the user may still be reading and would have to drop the report or disable export as well. It would also need listeners on the ordering combo and the source buttons only to notice the change. Naming the options of the result keeps today's behaviour intact and answers the question directly.

The other obvious candidate is the titled border around the main table. I prefer a label of its own at the south edge of periodPanel, whose scroll pane is added at the centre. It leaves the title alone, sits right under the figures it explains, and the border layout takes its height from the table area without moving anything in the form. It starts with "Sin consulta realizada", so it has its height from the start and the table does not shrink after the first query.

The moment of writing the text matters more than its wording. I set it in loadPayments after both fillTable calls and just before updateState. The failure path returns before reaching that point, so the label cannot describe a query that produced nothing. The comment in that catch block lists what survives a failure, so it has to mention the options line too; otherwise it would be incomplete.

The text should come from what was sent, not from a second interpretation of the form. The call passes range and sellRange, so describeCriteria takes those same two values and names a period only when it is not null. Classification, ordering and source go into every call, so they are always named. These are read from the form right after the call returns; the handler probably runs on the event thread from start to end, so they cannot have changed in between.

For the seller the call receives only an id, and an id tells the user nothing, so I use the seller's name when the box is selected. That cannot meet a missing seller: resetSeller undoes a check made with no seller chosen, as its comment says. The source is three radio buttons of which the call sends two as booleans. If neither boletasRadio nor othersRadio is selected, the remaining case is allRadio, so describeSource falls through to it and returns the button's own caption.

Length is the one layout risk. With two periods and a long seller name the line may be wider than the panel, and a JLabel then cuts its text with an ellipsis. I put the same text in the tooltip so the whole of it stays reachable. Wrapping through HTML would need the names escaped and would make the label's height vary, which is too much for a line of help. Since the text always begins with "Ordenamiento", Swing does not mistake it for HTML.

Nothing changes for the rest of the program. The dialog is opened from a menu-like switch with new PaymentsByCategoryDialog(this, true), and the constructor keeps its signature. The arguments of paymentsByCategory are untouched, and the exported report gets no extra text: the report object comes from the service, and adding a heading to it would alter the file users already receive. The class comment gains a sentence about the new line.

A test should pin down three things. After a query without optional filters, the line names ordering, classification and source and nothing else. After one with both periods and a seller, it names all six, in the form's order and separated by " | ". And after a successful query followed by changed options and a service call that throws, the text is still that of the first query. Because the constructor opens the window and asks AppContext for data, such a test probably needs a stubbed context, so a manual check of the same three cases is the realistic minimum.

@@ -5,7 +5,8 @@
  * seller, each through its own selection dialog, and can set the ordering and the payment source.
  * A checkbox gates each optional filter, and it can only stay checked once its value exists.
  * Consultar builds the query from these fields and replaces the shared report, and Exportar writes
- * that same report.
+ * that same report. A line under the main table names the options that report was queried with, since
+ * the fields can change afterwards without a new query.
  */
 package facturacion.cliente;
 
@@ -144,6 +145,7 @@
         allRadio = new JRadioButton();
         optionsScrollPane = new JScrollPane();
         optionsTable = new JTable();
+        criteriaLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Informe de Total de Pagos por Categoría");
@@ -165,6 +167,11 @@
         reportScrollPane.setViewportView(reportTable);
 
         periodPanel.add(reportScrollPane, BorderLayout.CENTER);
+
+        // Holds a text from the start, so the table keeps its height after the first query.
+        criteriaLabel.setText("Sin consulta realizada");
+        criteriaLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        periodPanel.add(criteriaLabel, BorderLayout.SOUTH);
 
         mainPanel.add(periodPanel, BorderLayout.CENTER);
 
@@ -376,7 +383,8 @@
 			report = AppContext.ReportService.paymentsByCategory(AppContext.Session, orderCombo.getSelectedIndex(), branch.id, range, sellRange, sellerId,
 					boletasRadio.isSelected(), othersRadio.isSelected(), -1);
 		} catch (Exception ex) {
-			// On failure the tables, report and export state stay as the previous query left them.
+			// On failure the tables, the options line, report and export state stay as the previous
+			// query left them.
 			UtilI.showError(this, ex);
 			return;
 		}
@@ -388,8 +396,53 @@
 		int[] optionsWidths = new int[] { 60, 40 };
 		UtilI.fillTable(optionsTable, optionsWidths, report.getInfTotales());
 
+		// Written only after a successful query, so the line always belongs to the figures shown.
+		// The tooltip gives the whole text when the label is too narrow for it.
+		String criteria = describeCriteria(range, sellRange);
+		criteriaLabel.setText(criteria);
+		criteriaLabel.setToolTipText(criteria);
+
 		// report now holds the new result, so Exportar becomes enabled.
 		updateState();
+	}
+
+	/**
+	 * Describes the options of a query in one line, in the order in which the form lists them.
+	 * Optional filters are named only when they take part in the query.
+	 * 
+	 * @param range
+	 *            payment period sent to the service, null when not filtering by it
+	 * @param sellRange
+	 *            document period sent to the service, null when not filtering by it
+	 * @return the options, separated by " | "
+	 */
+	private String describeCriteria(Periodo range, Periodo sellRange) {
+		StringBuilder text = new StringBuilder();
+		appendCriterion(text, "Ordenamiento", orderCombo.getSelectedItem());
+		appendCriterion(text, "Clasificación", branch.name);
+		if (range != null)
+			appendCriterion(text, "Período Pagos", range);
+		if (sellRange != null)
+			appendCriterion(text, "Período Doc.", sellRange);
+		// A selected box implies a chosen seller, as in loadPayments.
+		if (sellerCheckBox.isSelected())
+			appendCriterion(text, "Vendedor", seller.name);
+		appendCriterion(text, "Pagos sobre", describeSource());
+		return text.toString();
+	}
+
+	private void appendCriterion(StringBuilder text, String name, Object value) {
+		if (text.length() > 0)
+			text.append(" | ");
+		text.append(name).append(": ").append(value);
+	}
+
+	private String describeSource() {
+		if (boletasRadio.isSelected())
+			return boletasRadio.getText();
+		if (othersRadio.isSelected())
+			return othersRadio.getText();
+		return allRadio.getText();
 	}
 
 	private void resetSeller(ItemEvent e) {
@@ -438,6 +491,7 @@
     private JLabel orderLabel;
     private JLabel classificationLabel;
     private JLabel sourceLabel;
+    private JLabel criteriaLabel;
     private JCheckBox paymentPeriodCheckBox;
     private JPanel mainPanel;
     private JPanel optionsPanel;
